The antivirus settings screen has no way back to the factory defaults. A user who has changed nesting depth, stored logs, default actions, the extension filter or the on-access switches has to remember every original value and reset each tab by hand. Cancel does not help, because it only returns to the last saved values.

The settings menu should offer a way to put every field on all three tabs back to the same defaults used when nothing is stored yet. It should work like any other edit: Done or the back key keeps the result, and Cancel throws it away.

Today the defaults exist only as the fallback arguments in LoadSettings. The calls are getBoolean("AntivirusOdShowAlertDialog", true), getInt("AntivirusOdArchiveNesting", 3), getInt("AntivirusOdStoredLogs", 1), getInt("AntivirusOdDefaultAction", 2), getInt("AntivirusOdExtensions", 7), and the matching on-access keys. They only take effect when a key has never been written. Once SaveSettings has run, every key is present, so the defaults can never come back. The menu has only Done and Cancel. Done goes to saveAndGetBack, which copies the widgets into the fields and saves them. Cancel goes to getBack, which reloads the stored values and leaves the screen. Neither leads back to the defaults.

What I want is a third menu action that resets both the fields and the widgets to those defaults while the screen stays open. It must store nothing. The user can look over the restored tabs and then choose Done or Cancel exactly as now. This keeps the save path in one place, saveAndGetBack followed by SaveSettings, so the native scanner and SecurityStatusManager are updated only when the user confirms.

One alternative is to write the defaults straight into mySettings and then rerun LoadSettings. I reject that because it would save silently behind the user's back, and Cancel could no longer undo it. Another is to finish and restart the activity after clearing the keys. That needs a way to remove keys from AppSettings, which this class has never used. It would also lose the current tab. Resetting in place avoids both problems.

To keep the two copies of the defaults from drifting apart, I pull the integer defaults out into named constants. These are nesting position 3, stored-logs position 1, default-action position 2 and extension mask 7. LoadSettings and the new reset routine both use them. The on-demand and on-access nesting share one constant, as do the two default actions, because LoadSettings already gives them identical literals. The boolean defaults stay as plain true and false in both places. They are simple enough, and a constant per flag would add noise without removing any real risk. The reset routine carries a comment saying it mirrors LoadSettings.

The menu item is added in code with Menu.add after the existing inflate call. The ids of the inflated items come from resources. An id based on Menu.FIRST is a small compile-time constant that will not clash with them. It can also sit in the existing switch in onOptionsItemSelected next to the Done and Cancel cases. The title is a plain string, since the menu resource belongs to another file.

The reset routine first assigns all fourteen fields and then pushes them into the widgets. Every widget is already looked up in onCreate by the time a menu item can be selected, so no lookups are repeated. The checkboxes get setChecked from the restored booleans. The spinners get setSelection with the default positions. SaveSettings reads chboxOaScanSDCardOnMount.isChecked() rather than the field, so that checkbox has to be updated too. Updating every widget covers it.

The extension tab needs care. readExtensionValue only ever checks boxes and only ever disables them. If the user had unchecked the master box, the four type boxes are disabled. If Others had been checked, readExtensionValue would leave it checked, because mask 7 has no bit 8. So the reset does not reuse readExtensionValue. It sets the master box, enables all four type boxes explicitly, and calls readExtensions. readExtensions already sets each box both ways from its bit, so the boxes match mask 7 exactly. I enable the boxes after setChecked on the master box. Whatever the master box's listener does, the type boxes then end up enabled, which matches the restored sensitive value of true.

On-access enable is reset to true only in the field and the checkbox. So on Done the status manager learns the restored value in the normal way. On Cancel, getBack reloads the stored values and nothing leaks out.

Take a stored state of on-demand nesting position 0, stored logs position 4, extension mask 9 and extensions sensitive false. Today, Done with no changes writes back positions 0 and 4. The native scanner gets nesting 0+1 = 1, a log limit of 4*10+10 = 50, and an extension mask of 0, because the filter is off. After choosing the new item, the spinners show positions 3 and 1, and the master extension box is checked. Dex, shared object and archive are checked and enabled, and Others is unchecked. Done then stores 3, 1, 7 and true. The native scanner gets nesting 4, a log limit of 1*10+10 = 20, and mask 7.

Now take the same state, choose the item, and then Cancel. getBack calls LoadSettings, which still finds 0, 4, 9 and false in mySettings. Nothing has been written, and the screen closes to AntivirusActivity as before. Nothing else changes for existing paths. Done, Cancel and the back key keep their behaviour, and LoadSettings returns the same values as before for both present and missing keys. The activity class is still started the same way by code elsewhere in the program that refers to it.

A test should cover three cases. After the reset, every checkbox and spinner should show the default values, including Others being unchecked when it was checked before and the type boxes being enabled when the filter was off. Reset followed by Done should leave mySettings with the LoadSettings defaults and the native extension mask at 7. Reset followed by Cancel should leave mySettings exactly as it was.

@@ -111,28 +111,37 @@
 	 * When false, the native scanner gets an extension mask of 0, whatever type boxes are checked.
 	 */
 	public boolean bExtensionsSensitive;
+	// Fallbacks LoadSettings uses for missing keys, and what restoreDefaults puts back. The first
+	// three are spinner positions; the extension mask 7 is 1|2|4.
+	private static final int DEFAULT_ARCHIVE_NESTING = 3;
+	private static final int DEFAULT_STORED_LOGS = 1;
+	private static final int DEFAULT_ACTION = 2;
+	private static final int DEFAULT_EXTENSIONS = 7;
+	// Options menu id of the item added in onCreateOptionsMenu; based on Menu.FIRST, so it cannot
+	// collide with the resource ids of the inflated items.
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 10;
 	// load values from mySettings
 	private void LoadSettings()
 	{
 		// Defaults apply when a key is missing: nesting position 3, stored logs position 1 and
 		// default action position 2. Extensions default to 7, which is 1|2|4, so dex, shared
-		// object and archive are on but others is off.
+		// object and archive are on but others is off. restoreDefaults must match these values.
 		bOdShowAlertDialog = mySettings.getBoolean("AntivirusOdShowAlertDialog", true);
 		bOdScanAppz = mySettings.getBoolean("AntivirusOdApplicationScan", true);
 		bOdHeuristics = mySettings.getBoolean("AntivirusOdHeuristics", true);
-		iOdArchiveNesting = mySettings.getInt("AntivirusOdArchiveNesting", 3);
-		iOdStoredLogs = mySettings.getInt("AntivirusOdStoredLogs", 1);
-		iOdDefaultAction = mySettings.getInt("AntivirusOdDefaultAction", 2);
+		iOdArchiveNesting = mySettings.getInt("AntivirusOdArchiveNesting", DEFAULT_ARCHIVE_NESTING);
+		iOdStoredLogs = mySettings.getInt("AntivirusOdStoredLogs", DEFAULT_STORED_LOGS);
+		iOdDefaultAction = mySettings.getInt("AntivirusOdDefaultAction", DEFAULT_ACTION);
 		
 		bExtensionsSensitive = mySettings.getBoolean("AntivirusOdExtensionsSensitive", true);
-		iOdExtensions = mySettings.getInt("AntivirusOdExtensions", 7);
+		iOdExtensions = mySettings.getInt("AntivirusOdExtensions", DEFAULT_EXTENSIONS);
 		
 		bOaEnableRealTime = mySettings.getBoolean("AntivirusOaEnable", true);
 		bOaShowAlertDialog = mySettings.getBoolean("AntivirusOaShowAlertDialog", true);
 		bOaScanSDCardOnMount = mySettings.getBoolean("AntivirusOaSDCardScan", false);
 		bOaHeuristics = mySettings.getBoolean("AntivirusOaHeuristics", true);
-		iOaArchiveNesting = mySettings.getInt("AntivirusOaArchiveNesting", 3);
-		iOaDefaultAction = mySettings.getInt("AntivirusOaDefaultAction", 2);
+		iOaArchiveNesting = mySettings.getInt("AntivirusOaArchiveNesting", DEFAULT_ARCHIVE_NESTING);
+		iOaDefaultAction = mySettings.getInt("AntivirusOaDefaultAction", DEFAULT_ACTION);
 		
 	}
 	// set them back to mySettings and the native scanner
@@ -253,6 +262,48 @@
 			myExtensionOthers.setChecked(true);
 		else
 			myExtensionOthers.setChecked(false);	
+	}
+	/**
+	 * Puts every field and widget back to the defaults LoadSettings falls back to. Nothing is
+	 * stored here: Done or the back key saves the restored values, Cancel drops them.
+	 */
+	private void restoreDefaults() {
+		bOdShowAlertDialog = true;
+		bOdScanAppz = true;
+		bOdHeuristics = true;
+		iOdArchiveNesting = DEFAULT_ARCHIVE_NESTING;
+		iOdStoredLogs = DEFAULT_STORED_LOGS;
+		iOdDefaultAction = DEFAULT_ACTION;
+		bExtensionsSensitive = true;
+		iOdExtensions = DEFAULT_EXTENSIONS;
+		bOaEnableRealTime = true;
+		bOaShowAlertDialog = true;
+		bOaScanSDCardOnMount = false;
+		bOaHeuristics = true;
+		iOaArchiveNesting = DEFAULT_ARCHIVE_NESTING;
+		iOaDefaultAction = DEFAULT_ACTION;
+		
+		chboxOdShowAlertDialog.setChecked(bOdShowAlertDialog);
+		chboxOdScanAppz.setChecked(bOdScanAppz);
+		chboxOdHeuristics.setChecked(bOdHeuristics);
+		spOdArchiveNesting.setSelection(iOdArchiveNesting);
+		spOdStoredLogs.setSelection(iOdStoredLogs);
+		spOdDefaultAction.setSelection(iOdDefaultAction);
+		chboxOaEnableRealTime.setChecked(bOaEnableRealTime);
+		chboxOaShowAlertDialog.setChecked(bOaShowAlertDialog);
+		chboxOaScanSDCardOnMount.setChecked(bOaScanSDCardOnMount);
+		chboxOaHeuristics.setChecked(bOaHeuristics);
+		spOaArchiveNesting.setSelection(iOaArchiveNesting);
+		spOaDefaultAction.setSelection(iOaDefaultAction);
+		
+		// Unlike readExtensionValue, the type boxes are re-enabled and set both ways, so they
+		// match the default mask exactly whatever state the user left them in.
+		myExtensionsEnable.setChecked(bExtensionsSensitive);
+		myExtensionDex.setEnabled(true);
+		myExtensionSO.setEnabled(true);
+		myExtensionArchive.setEnabled(true);
+		myExtensionOthers.setEnabled(true);
+		readExtensions(iOdExtensions);
 	}
 	/**
 	 * Order matters here. The fields must be filled from the widgets before SaveSettings, which
@@ -436,6 +487,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = new MenuInflater(this);
 	    inflater.inflate(R.menu.antivirus_settings_menu, menu);
+	    menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -456,6 +508,9 @@
 	    case R.id.Antivirus_Menu_Settings_Cancel:
 	    	getBack();
 	        break;
+	    case MENU_RESTORE_DEFAULTS:
+	    	restoreDefaults();
+	        break;
 	    }
 		return super.onOptionsItemSelected(item);
 	}
